The plain-folder scan (any folder not named "Audio Editor") reads files in a roundabout way. A file whose name has no dot has its metadata opened twice. It is added to the list from inside an exception handler, then patched, then checked again with a contains test so it is not added a second time. The Audio Editor scan keeps its own copy of the same per-file rules. The two copies already differ in shape and could easily drift apart. Both modes should read each file once, under one shared set of naming and metadata rules, and return the same lists as today.

Both branches of doInBackground build an AudioFile from a File by the same rules. The title and extension come from splitting the name at the last dot. When that split throws, both fall back to empty strings. An empty title is then replaced by METADATA_KEY_TITLE, and the duration is parsed from METADATA_KEY_DURATION. A file whose duration is missing makes Integer.parseInt throw, and the file is skipped. Size and path come from the File. The Audio Editor branch does all of this in one straight pass inside its inner loop. The else branch reaches the same outcome by a much stranger route.

In the else branch, `name` is declared once outside the loop as null and reassigned inside a try that can never fail, since getName does not throw. The split then sits in a try whose catch does far more than the Audio Editor catch does. For a dotless name, the catch opens its own MediaMetadataRetriever, evaluates `TextUtils.isEmpty(editFile.title)` and throws the result away, parses the duration, and adds the entry to `arrayList` right there with an empty title. Control then falls through to a second retriever block. That block runs for every file, fills the empty title from metadata, parses the duration again, and adds the entry only if `arrayList.contains(editFile)` is false.

So every dotless file is opened and parsed twice. The entry is also put into the list before its title is known and mutated afterwards. The result is still correct only because the second add is suppressed by contains. That suppression probably depends on AudioFile keeping Object's identity equality, which still has to be checked. If AudioFile compares by value, contains could also drop a distinct file whose fields happen to match an earlier entry. The current shape does not make that possible risk obvious.

The deeper cause is that the per-file rules live in two places. The comment above the else branch even promises that the other folders are read "with the same naming and metadata rules". Only careful reading shows that the two copies really do agree. I want one private static routine, readAudioFile, that takes a File and returns either a filled AudioFile or null when the duration can't be read. Both loops then reduce to calling it and adding a non-null result.

I could just straighten the else branch into a copy of the Audio Editor loop body, which would be a smaller change. But that keeps two copies of roughly forty lines. The next change to the naming rule, or to how titles fall back to metadata, would again have to be made twice. A single routine is what makes that comment's promise true by construction. The Audio Editor branch already has the clean version, so the routine is essentially that body lifted out, with its comments kept.

Inside the routine I keep the exact structure that decides which files are kept. The retriever is released inside the try after the duration is parsed, and size and path are set inside the same try. The catch releases the retriever again, swallowing any failure, and returns null. Keeping size and path inside the try matters: if `i.length()` threw, the file is skipped today, and it should still be skipped rather than let the exception escape. The successful path returns the entry after the try. I avoid a finally block. It would change the outcome when release itself throws, because today that sends control into the catch and drops the file.

Take a folder "/sdcard/Recordings" whose listing is memo.m4a, voice and notes.txt. Suppose memo.m4a reports a duration of 5000, voice has no dot but reports a metadata title of "Morning" and a duration of 3000, and notes.txt reports no duration. Today memo.m4a passes the split and is added by the second block as title "memo", extension "M4A". voice falls into the catch, is opened once, and is added with title "" and duration 3000. It is then opened again, its title becomes "Morning", and contains stops a second add. notes.txt makes parseInt(null) throw and is skipped. After Collections.reverse the list is voice ("Morning", extension ""), then memo. With the shared routine, voice is opened once, gets "Morning" before it is added, and the reversed list is the same two entries in the same order.

A name such as ".mp3" is a useful second case. lastIndexOf(".") is 0, so the split gives title "" and extension "MP3" without throwing. The empty title is then filled from metadata. Both branches do this today, and the routine does too, because the metadata fallback checks TextUtils.isEmpty on the title whatever its source. A metadata title that is itself missing still leaves null in the title, as it does now.

The Audio Editor branch keeps everything around the per-file read. That includes the exists check, the swap of the Tag child for its Audio subfolder, the skip of entries whose listFiles is null, the "Folder name" print, and the early assignment of `result`. An Audio Editor folder with entries still yields a list even when nothing in it is readable. Only the body of the inner loop becomes a call and a null check, so the order in which entries reach `audioFileList` is unchanged.

In the else branch, the loop over `listFiles` stays where it is, followed by Collections.reverse and the assignment to `result`. A missing folder or an empty listing still leaves `result` null. The stray `String name = null;` goes away, because the name now lives inside the routine. The contains check goes away too: every file that yields a duration is added exactly once, so no duplicate can arise.

The task's only caller constructs it with a root path, and that does not change. The new method is private and static, so nothing outside the class can come to depend on it. The imports stay as they are. MediaMetadataRetriever and TextUtils are still used, now from the routine, and ArrayList and Collections are still used by the loops.

Two comments need mending so they don't describe the old shape. The file header should say that both modes read a file through one routine, which opens the metadata once per file. The comment above the else branch should say that its files are read the same way as those in an Audio Editor subfolder. The long comments in the else branch about the catch adding the entry early, and about the contains guard, disappear with the code they described.

For tests, MediaMetadataRetriever needs an Android runtime, so this is probably an instrumented or Robolectric test. It should cover a dotless readable file producing exactly one entry whose title comes from metadata. It should also cover a ".mp3" name getting extension "MP3" and a metadata title, and a file without a duration being left out. Both modes should return entries in reverse listing order.

One more test should cover an Audio Editor folder whose subfolders hold only unreadable files: the task still returns an empty list, not null. Another should cover a plain folder with entries but no readable files, which also returns an empty list, while a missing folder returns null. These pin the exact results that the shared routine must preserve.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of AudioFile entries, one per readable media file, for a folder. A folder named
  * "Audio Editor" is scanned one level down, through each of its subfolders, while any other folder
- * is scanned directly. Each file's title and extension come from its name, and its duration from
- * MediaMetadataRetriever. A file whose duration can't be read is left out. The list is returned in
+ * is scanned directly. Both modes read a file the same way, through one routine: its title and
+ * extension come from its name, an empty title is filled from the metadata title, and its duration
+ * comes from MediaMetadataRetriever, opened once per file. A file whose duration can't be read is
+ * left out. The list is returned in
  * reverse listing order, or null when the folder is missing or has no entries.
  */
 package app.tasks;
@@ -68,46 +70,9 @@
                     for (File i : fileList) {
 
 
-                        AudioFile editFile = new AudioFile();
-
-
-                        try {
-                            String name = i.getName();
-                            // Splits at the last dot, e.g. "take.one.mp3" gives title "take.one"
-                            // and extension "MP3". A name with no dot makes substring(0, -1)
-                            // throw, and then both become empty.
-                            editFile.title = name.substring(0, name.lastIndexOf("."));
-                            editFile.extension = name.substring(name.lastIndexOf(".") + 1).toUpperCase();
-                        } catch (Exception ex) {
-                            editFile.title = "";
-                            editFile.extension = "";
-
-                        }
-
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-
-                            String filePath = i.getAbsolutePath();
-
-                            mediaMetadataRetriever.setDataSource(filePath);
-
-
-                            // if title is empty try to use Metadata
-                            if (TextUtils.isEmpty(editFile.title)) {
-                                editFile.title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                            }
-
-                            // A missing duration gives parseInt(null), which throws, so the file
-                            // is skipped. The catch releases the retriever on that path.
-                            editFile.duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            mediaMetadataRetriever.release();
-
-
-                            editFile.size = i.length();
-                            editFile.path = i.getAbsolutePath();
+                        AudioFile editFile = readAudioFile(i);
+                        if (editFile != null) {
                             audioFileList.add(editFile);
-                        } catch (Exception ex) {
-                            try { mediaMetadataRetriever.release(); } catch (Exception e) { }
                         }
                     }
 
@@ -121,8 +86,8 @@
 }
 
 else {
-// Any other folder: the files directly inside it are read, with the same naming and metadata
-// rules.
+// Any other folder: the files directly inside it are read through readAudioFile, the same way as
+// the files in an Audio Editor subfolder.
 File file = new File(folderPath1);
 boolean folderExst = file.exists();
 
@@ -130,66 +95,11 @@
 listFiles = file.listFiles();
 if (listFiles != null && listFiles.length > 0) {
 ArrayList<AudioFile> arrayList = new ArrayList<AudioFile>();
-String name = null;
 for (File i : listFiles) {
-AudioFile editFile = new AudioFile();
-
-try {
-name = i.getName();
-} catch (Exception ex) {
-}
-
-// A dotless or null name lands in the catch. The catch reads the file's metadata and adds the
-// entry right away, with empty title and extension.
-try {
-editFile.title = name.substring(0, name.lastIndexOf("."));
-editFile.extension = name.substring(name.lastIndexOf(".") + 1).toUpperCase();
-} catch (Exception ex) {
-editFile.title = "";
-editFile.extension = "";
-
-MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-try {
-
-String filePath = i.getAbsolutePath();
-
-mediaMetadataRetriever.setDataSource(filePath);
-
-TextUtils.isEmpty(editFile.title);
-editFile.duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-mediaMetadataRetriever.release();
-
-editFile.size = i.length();
-editFile.path = i.getAbsolutePath();
-
+// Each file is opened once and added once, or left out when its duration can't be read.
+AudioFile editFile = readAudioFile(i);
+if (editFile != null) {
 arrayList.add(editFile);
-
-} catch (Exception ex1) {
-try { mediaMetadataRetriever.release(); } catch (Exception e) { }
-}
-}
-
-// Runs for every file, including one the catch already added. Here an empty title is filled from
-// the metadata title, and the contains check guards against a second entry.
-MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-try {
-
-String filePath = i.getAbsolutePath();
-
-mediaMetadataRetriever.setDataSource(filePath);
-
-// if title is empty try to use Metadata
-if (TextUtils.isEmpty(editFile.title)) {
-editFile.title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-} editFile.duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-mediaMetadataRetriever.release();
-
-editFile.size = i.length();
-editFile.path = i.getAbsolutePath();
-
-if (!arrayList.contains(editFile)) arrayList.add(editFile);
-} catch (Exception ex) {
-try { mediaMetadataRetriever.release(); } catch (Exception e) { }
 }
 
 
@@ -207,6 +117,48 @@
 
     }
 
+    /**
+     * Reads one file into an AudioFile, or returns null when its duration can't be read. Both scan
+     * modes use this, so they share one set of naming and metadata rules. The retriever is opened
+     * once per file.
+     */
+    private static AudioFile readAudioFile(File i) {
+        AudioFile editFile = new AudioFile();
+
+        try {
+            String name = i.getName();
+            // Splits at the last dot, e.g. "take.one.mp3" gives title "take.one" and extension
+            // "MP3". A name with no dot makes substring(0, -1) throw, and then both become empty.
+            editFile.title = name.substring(0, name.lastIndexOf("."));
+            editFile.extension = name.substring(name.lastIndexOf(".") + 1).toUpperCase();
+        } catch (Exception ex) {
+            editFile.title = "";
+            editFile.extension = "";
+        }
+
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(i.getAbsolutePath());
+
+            // if title is empty try to use Metadata
+            if (TextUtils.isEmpty(editFile.title)) {
+                editFile.title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            }
+
+            // A missing duration gives parseInt(null), which throws, so the file is skipped. The
+            // catch releases the retriever on that path.
+            editFile.duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            mediaMetadataRetriever.release();
+
+            editFile.size = i.length();
+            editFile.path = i.getAbsolutePath();
+        } catch (Exception ex) {
+            try { mediaMetadataRetriever.release(); } catch (Exception e) { }
+            return null;
+        }
+        return editFile;
+    }
+
     public FolderScanTask(String str) {
         folderPath = str;
     }
